When the privacy dialog is forced open after the user has already agreed (the banner's privacy link does this), agreeing starts a second login. Refusing closes the app but leaves consent stored, so the next launch skips the dialog anyway. Refusing there should withdraw consent.

Today `show` reads the "privacyPolicy" flag only inside the `if`. If the flag is stored and `mustShow` is false, it logs in straight away. Otherwise it adds the dialog. Both buttons then act the same whether or not consent was stored. Yes removes the view, calls `login`, and writes the flag. No removes the view, calls `exit`, then `System.exit(0)`. A forced re-display therefore behaves like a first-time prompt. With the flag true and `mustShow` true, pressing yes calls `login` again, probably on a session that is already logged in, and rewrites a flag that is already true. Pressing no kills the process but leaves the flag true. A later `show(activity, frameLayout, false)` then logs in without asking, so the refusal has no lasting effect.

I read the flag once into a final `alreadyAgreed` and use that value both in the branch and in the two listeners. The listeners then know why the dialog is on screen without reading preferences again. I also considered a separate method for the review case, but the caller passes only `mustShow`, so the stored flag is the one thing that tells the two cases apart. On yes, when `alreadyAgreed` is set, the listener only removes the view and returns. On no, it removes the stored key before exiting. Here I use `commit()` rather than `apply()`, because `System.exit(0)` follows at once and an asynchronous write could be lost.

Two cases stay exactly as today. First-time consent with no flag stored, forced or not, behaves as before on both buttons. The no-flag-plus-no case needs no write, because nothing is stored. The header comment describes agreeing as always logging in, so it needs updating as well. A test should pin down three things. After a forced yes with the flag stored, `login` is not called. After a forced no, the key is absent. A subsequent unforced call shows the dialog again.

Example: stored true, `mustShow` true, user taps no. Today the flag stays true and the next `show(..., false)` logs in directly. Afterwards the key is gone and the next call shows the dialog. Same start, user taps yes: today `login` runs again, afterwards the dialog just closes.

@@ -2,8 +2,9 @@
  * Gates login behind a privacy-policy consent dialog whose answer is stored in the "data"
  * SharedPreferences under "privacyPolicy". If consent is stored and the caller does not force the
  * dialog, login starts at once. Otherwise a dialog layout is added to the given container.
- * Agreeing removes it, logs in and stores the flag. Refusing exits through the SDK holder and then
- * kills the process. A link in the dialog opens the policy page in WebActivity.
+ * Agreeing removes it and, unless consent was already stored, logs in and stores the flag. Refusing
+ * withdraws any stored consent, exits through the SDK holder and then kills the process. A link in
+ * the dialog opens the policy page in WebActivity.
  */
 package com.jaltelix.qysdk.ad;
 
@@ -24,7 +25,8 @@
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Forcing with mustShow true (as the banner's privacy link does) shows the dialog even
         // after consent was given.
-        if (sp.getBoolean("privacyPolicy", false) && !mustShow) {
+        final boolean alreadyAgreed = sp.getBoolean("privacyPolicy", false);
+        if (alreadyAgreed && !mustShow) {
             // The context must be an Activity, since login takes one.
             AdHelper.getSDKHolder().login((Activity) context);
         } else {
@@ -36,6 +38,11 @@
                 @Override
                 public void onClick(View v) {
                     frameLayout.removeView(view);
+                    if (alreadyAgreed) {
+                        // Consent was stored before this forced display, so agreeing again only
+                        // closes the dialog instead of logging in a second time.
+                        return;
+                    }
                     AdHelper.getSDKHolder().login((Activity) context);
                     // The flag is written only on agreement, so refusing or leaving the app leaves
                     // the dialog due again on the next call.
@@ -48,6 +55,13 @@
                 @Override
                 public void onClick(View v) {
                     frameLayout.removeView(view);
+                    if (alreadyAgreed) {
+                        // Refusing after earlier consent withdraws it. commit() is used because
+                        // the process ends right below and an apply() write could be lost.
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.remove("privacyPolicy");
+                        editor.commit();
+                    }
                     AdHelper.getSDKHolder().exit(context);
                     // Ends the process right after the SDK exit call, so nothing after this runs.
                     System.exit(0);
